The discover brand list renders rows straight from server data, and missing or blank fields leak into the UI. A null class number shows as "null类". A whitespace-only logo URL still gets a visible image slot and a doomed image load. A row with no id stays clickable and opens the detail screen with a null id. A status piece whose name or colors are empty or only spaces still produces a label, or is passed on as colors that cannot be used. Missing and blank values should be treated as absent, so rows degrade cleanly instead of looking broken.

Today onBindViewHolder copies each field of the row's bean into the holder with only scattered null checks, and those checks do not agree on what counts as missing. The class number is concatenated straight into "类". The logo check is null or zero length. The id check only looks for the literal "0". The status piece check in getDataStatus wants non-null strings and a name longer than zero characters. Blank strings and, in some places, null slip through, and each place shows it differently.

Start with the class number. The bind code runs holder.tv1.setText(infoBean.getTmClass()+"类") with no guard. If getTmClass() returns null, Java string concatenation gives "null类", and that is what the user sees under the brand name. If it returns an empty or whitespace string, the row shows a lone "类". Neither means anything. The row should leave tv1 empty when there is no class. I read the value into an Object local, so the check compiles whatever getTmClass() returns. It is probably a String, but the concatenation would also accept a number. The non-blank case keeps the exact old output of tmClass+"类", so a class of 25 still shows as "25类".

The logo is the second place. Right now Glide is asked to load getSelf_logo_url() unconditionally, and visibility depends on the URL being non-null with length above zero. A URL of two spaces passes that test. The image view stays VISIBLE while Glide fails to load, and the row shows an empty rounded slot, which is exactly what the existing comment says should not happen. An empty string also goes to Glide as a request that can only fail. I move the load into the branch that has a usable URL and build the RoundedCorners options there as well. That branch loads the trimmed URL, so stray surrounding whitespace from the server does not break an otherwise fine address.

In the missing-URL branch I call Glide.with(mContext).clear(holder.img_head) before hiding the view. This matters because holders are recycled. Previously, load(null) into the view also replaced any earlier request. Once I stop calling load for blank URLs, a recycled holder could still have a pending or finished request from an earlier row. clear cancels it and releases the bitmap. Without it, hiding the view would hide a stale logo rather than remove it. The comment above the block is rewritten so it describes this behavior and no longer says Glide is asked to load empty URLs.

The click handler is the third place. The condition is infoBean.getId()!=null&&infoBean.getId().equals("0"), so only the exact string "0" leaves the row inert. A null id falls to the else branch. That attaches a listener, and on click the intent gets intent.putExtra("id",infoBean.getId()) with null, so the detail screen opens with nothing to look up. An empty id does the same. The intent is clearly for rows without a real id to be non-clickable. I widen the condition to isBlank(id) or id equals "0". The short-circuit guarantees equals is never called on null. The existing setOnClickListener(null) in that branch still clears any listener left by an earlier row on a recycled holder. The class header comment, which says rows whose id is not "0" open the detail screen, is corrected to say the id must also be present and non-blank.

The fourth place is getDataStatus. Its checks are non-null name, bottom color and background color, then getName().length()>0. A name of a single space passes and becomes a colored pill with no visible text. Colors that are empty strings pass the null checks and go straight to TextViewBgColorUtils.setTextViewColor. That helper probably parses them into colors. An empty or space-padded color string would probably be rejected there, which during a bind could take down the whole list rather than just drop one label. I check the two colors with isBlank in the outer condition and the name with isBlank in the inner one. I keep the nested structure so the rest of the method's body and braces stay as they are. The label text is set from the trimmed name, and the colors passed to setTextViewColor are trimmed, so " #FF6600" is handed over as "#FF6600". The javadoc above the method and the comment above the styling call are updated to match.

To keep all of this consistent I add one small private static helper at the bottom of the adapter. It treats null, empty and whitespace-only strings as missing. I considered inlining trim().length()==0 checks at each site, but there are six of them and one definition keeps the rule in one place. The name is private and new, so nothing outside the adapter depends on it.

I also considered sending missing values back to the list activity through th_popSelectCancelListener, or filtering such rows out of the list. Both are wrong for this file. The adapter holds the caller's list by reference, and getItemCount and onBindViewHolder read it directly. Removing rows here would desynchronise the adapter from a list the activity still owns. Rows with a missing class or logo are still real brands and should still be shown. The fix belongs at display time, row by row.

A few cases need care. A tmClass of "0" is not blank and still shows as "0类", as before. An id of " 0 " is not blank and is not equal to "0", so it stays clickable exactly as it does now. I am not changing what counts as the "0" sentinel, only adding blank and null to it. A logo URL that is present and valid takes the same path as before: same options, same into call, VISIBLE. The only difference is trimming. The println in getDataStatus still prints the raw color strings. It only runs after a label is added, which now also requires non-blank colors.

Two examples make the difference concrete. Take a bean with name "Foo", tmClass null, tmcode "123", logo URL "  ", id null, and a status piece with name "有效", bottom color "" and background color "#FFFFFF". Under the present code the row shows "null类". The image view is VISIBLE with a failed load. The row is clickable and opens the detail screen with a null id. A label "有效" is built and "" is handed over as the bottom color. Under the new code tv1 is empty, the image is cleared and GONE, the row has no click listener, and layout_labels stays empty because the bottom color is blank.

Now take a normal bean: name "Foo", tmClass "25", a real logo URL, id "981", status piece "有效" with two valid colors. Today and after the change, this shows "25类", loads the rounded logo and makes it VISIBLE, opens DiscoverSearchListInfoActivity with id "981" on a click that passes ButtonUtils.isFastClick(), and adds one label with the same padding, margins and text size.

Recycling is the main thing the change has to respect. Every branch that hides or clears something has a matching branch that restores it. tv1 gets setText in both branches. img_head is set VISIBLE or GONE on every bind, and Glide either loads into it or clears it. layout_all either gets a fresh listener or null. layout_labels is still emptied with removeAllViews at the top of getDataStatus. A holder that first shows a complete row and then a blank one, or the other way round, ends up matching the current row.

The constructor signature is unchanged. TwoBrandListActivity2 builds the adapter with itself, its list and a PopSelectCancelListener, and that call keeps compiling and behaving as it does for well-formed data.

A test should bind holders for the two example beans and check tv1's text ("" versus "25类"), img_head visibility, layout_all.hasOnClickListeners(), and layout_labels.getChildCount() (0 versus 1). It should also bind a blank bean into a holder that previously held a complete one, confirming the old logo, listener and label do not survive. An id of "0" should still produce no listener, and a status piece whose name is only spaces should produce no label.

@@ -2,8 +2,10 @@
  * Binds a list of brand entries into a RecyclerView, each row showing a name, a class number, a
  * code, an optional rounded logo and at most one colored status label. onCreateViewHolder inflates
  * item_brand_list_item2, and onBindViewHolder fills the holder per position. It hands the label to
- * getDataStatus, which rebuilds layout_labels from the row's status piece. Rows whose id is not
- * "0" open DiscoverSearchListInfoActivity with that id on click. The constructor keeps the
+ * getDataStatus, which rebuilds layout_labels from the row's status piece. Null, empty and
+ * whitespace-only values from the server are treated as missing throughout. Rows whose id is
+ * present, non-blank and not "0" open DiscoverSearchListInfoActivity with that id on click. The
+ * constructor keeps the
  * caller's list reference, which getItemCount and onBindViewHolder read directly.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
@@ -81,27 +83,37 @@
     public void onBindViewHolder(TwoBrandItemAdapter2.ViewHolder holder, int position) {
         TwoBrandListBean2.DataBeanX.DataBean infoBean=th_mList.get(position);
         holder.tv_name.setText(infoBean.getName());
-        // The class number gets the suffix 类, so a class of 25 shows as "25类".
-        holder.tv1.setText(infoBean.getTmClass()+"类");
+        // The class number gets the suffix 类, so a class of 25 shows as "25类". A missing or blank
+        // class leaves the text empty instead of showing "null类" or a lone "类".
+        Object tmClass=infoBean.getTmClass();
+        if (tmClass!=null&&!isBlank(tmClass.toString())){
+            holder.tv1.setText(tmClass+"类");
+        }else {
+            holder.tv1.setText("");
+        }
         holder.tv2.setText(infoBean.getTmcode());
 
         // Called on every bind, so the label always matches the current row even when the holder
         // is recycled.
         getDataStatus(infoBean.getStatus_piece(),holder.layout_labels);
 
-        /*图片圆角*/
-        RequestOptions options = new RequestOptions().transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
-        // Glide is asked to load the logo even when the URL is null or empty. The check below then
-        // hides the image view in that case, so no empty slot takes space.
-        Glide.with(mContext).load(infoBean.getSelf_logo_url()).apply(options).into(holder.img_head);
-        if (infoBean.getSelf_logo_url()!=null&&infoBean.getSelf_logo_url().length()>0){
+        // Blank or whitespace-only logo URLs count as missing: Glide is not asked to load them, any
+        // request still held by this recycled view is cleared, and the image view is hidden so no
+        // empty slot takes space.
+        String logoUrl=infoBean.getSelf_logo_url();
+        if (!isBlank(logoUrl)){
+            /*图片圆角*/
+            RequestOptions options = new RequestOptions().transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
+            Glide.with(mContext).load(logoUrl.trim()).apply(options).into(holder.img_head);
             holder.img_head.setVisibility(View.VISIBLE);
         }else {
+            Glide.with(mContext).clear(holder.img_head);
             holder.img_head.setVisibility(View.GONE);
         }
-        // An id of "0" leaves the row without a click handler. The listener is explicitly cleared
-        // because a recycled holder may still carry one from an earlier row.
-        if (infoBean.getId()!=null&&infoBean.getId().equals("0")){
+        // A missing, blank or "0" id leaves the row without a click handler, since the detail
+        // screen would have nothing to open. The listener is explicitly cleared because a recycled
+        // holder may still carry one from an earlier row.
+        if (isBlank(infoBean.getId())||infoBean.getId().equals("0")){
             holder.layout_all.setOnClickListener(null);
         }else {
             holder.layout_all.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +138,17 @@
 
     /**
      * Clears the label container first, since holders are recycled and old labels would pile up.
-     * It then adds a single TextView only when the status piece is present, its name, bottom color
-     * and background color are all non-null, and the name is non-empty. In every other case the
-     * container is left empty.
+     * It then adds a single TextView only when the status piece is present and its bottom color,
+     * background color and name are all non-blank (neither null, empty nor only whitespace). In
+     * every other case the container is left empty.
      */
     private void getDataStatus(TwoBrandListBean2.DataBeanX.DataBean.StatusPieceBean statusPieceBean, LinearLayout layout){
         layout.removeAllViews();
         if (statusPieceBean!=null){
-            if (statusPieceBean.getName()!=null&&statusPieceBean.getBottom_color()!=null&&statusPieceBean.getBackground_color()!=null){
-                if (statusPieceBean.getName().length()>0){
+            if (!isBlank(statusPieceBean.getBottom_color())&&!isBlank(statusPieceBean.getBackground_color())){
+                if (!isBlank(statusPieceBean.getName())){
                     TextView tv=new TextView(mContext);
-                    tv.setText(statusPieceBean.getName());
+                    tv.setText(statusPieceBean.getName().trim());
                     tv.setTextSize(12);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,9 +160,9 @@
                     params.bottomMargin = 0;
                     tv.setPadding(NavigationUtil.sp2px(mContext,6), NavigationUtil.sp2px(mContext,1), NavigationUtil.sp2px(mContext,6), NavigationUtil.sp2px(mContext,1));
                     tv.setLayoutParams(params);
-                    // Styling is handed to TextViewBgColorUtils.setTextViewColor with the
-                    // background color string, the bottom color string and 6.
-                    TextViewBgColorUtils.setTextViewColor(tv,statusPieceBean.getBackground_color(),statusPieceBean.getBottom_color(),6);
+                    // Styling is handed to TextViewBgColorUtils.setTextViewColor with the trimmed
+                    // background color string, the trimmed bottom color string and 6.
+                    TextViewBgColorUtils.setTextViewColor(tv,statusPieceBean.getBackground_color().trim(),statusPieceBean.getBottom_color().trim(),6);
                     layout.addView(tv);
                     // Prints the label text and both color strings to standard output for each
                     // label that is added.
@@ -159,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings from the server as missing values.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
